The ingredient-type browser only works for its first three rows, and only if the database hands the category names back in key order. Each tap sends a fixed key (first row 1, second 2, third 3), so a tap on the fourth or any later row does nothing. If the names come back in a different order, a row labelled with one category opens a different one.

Every row should open the category whose name it shows, however many categories there are and in whatever order they are listed. A row whose label has no matching category should not be tappable.

Today the screen gets its row labels from `db.getIngredientCategories()` and shows them in a `ListView` through `EfficientAdapter`. Taps go to `loadNextActivity(position)`, which is a chain of three `if` branches. Each branch builds an `Intent` for `DisplayIngredientList` with a hard-coded `primaryKey` of 1, 2 or 3, and reads the `name` extra back from the database by that key. No branch covers position 3 or higher, so those rows are dead. The labels and the keys are tied together only by the comment saying that the order of `getIngredientCategories` must match the keys.

This causes two separate problems. The first is that the number of working rows is fixed at three while `getCount()` returns `ingredientItemsList.size()`. Any category added after the third shows up in the list but cannot be opened. The second is that the label and the destination are unrelated. Because the `name` extra is read by key and not taken from the row, a wrong mapping does not look wrong at a glance. The next screen gets a consistent key and name, just not the ones the user tapped.

Here is a concrete case. Suppose the categories are stored as keys 1 to 4 named "Liquor", "Mixers", "Garnish" and "Bitters", and `getIngredientCategories` returns them sorted as "Bitters", "Garnish", "Liquor", "Mixers". With the present lines, a tap on row 0, labelled "Bitters", sends `primaryKey` 1 and `name` "Liquor". Row 3, labelled "Mixers", does nothing at all. After the change, row 0 sends key 4 with name "Bitters" and row 3 sends key 2 with name "Mixers". In the ordinary case, where the list is already in key order and has three entries, rows 0, 1 and 2 still send 1, 2 and 3 exactly as they do now.

The cleanest fix would be a database call that returns keys and names together. This class can only use what `Database` already offers here, though: the list of names and `getIngredientCategoryName(int)`. I therefore recover the key for each label by reading names back by key and matching them against the labels. I do this once in `onCreate`, right after the labels are loaded, and store the result in an `int[] categoryKeys` that runs parallel to `ingredientItemsList`. The click path and the adapter then index into that array. No database lookups happen during taps beyond the one that already reads the name.

Which keys should I probe? The current code already assumes keys start at 1 and run without gaps, since rows 0 to 2 map straight to 1 to 3. I keep that assumption and read keys 1 through `labels.size()`. That costs one lookup per category, and the names go into a `HashMap` from name to key. Matching each label is then a single map lookup, not a nested scan. If the keys turn out not to be contiguous, the labels whose keys lie beyond the count will not match. I do not guess a key for them, because guessing is exactly the fault I am removing.

I am not trying to be clever about unmatched labels. The alternative the old code hints at, falling back to `position + 1`, would bring back the same silent mismatch for those rows. Such a row gets a sentinel, `NO_CATEGORY`. I set it to -1 and not 0 so it can never be confused with a real key, which starts at 1 in the present code.

An unmatched row still appears with its label, so the list keeps the same length and text as before. It cannot be opened, though. The adapter reports `isEnabled(position)` as false for it, and `areAllItemsEnabled()` returns false whenever any row is unmatched, as `BaseAdapter` expects when individual rows can be disabled. A disabled row in a `ListView` does not deliver `onItemClick`, so the existing listener does not need to change.

`loadNextActivity` turns into one path with no branching on position. It rejects a position outside the array and a row whose key is `NO_CATEGORY`. Otherwise it builds the same `Intent`, with the same `primaryKey` and `name` extra names, and still reads the name from the database by key. The comment about the name being read by key, not copied from the label, stays true and stays in place. The old comment about rows beyond the third doing nothing and the order having to match becomes false, so I replace it. I also update the comment in `onCreate` and the class javadoc, both of which describe fixed keys.

`DisplayIngredientList` probably reads `primaryKey` as an int and `name` as a string. I keep the extras' names and types unchanged so that screen needs no change. The `name` value still comes from the same `getIngredientCategoryName` call, so whatever type it returns today is what is passed on.

I also change `getItemId` so it returns the resolved key in place of the position, and I rewrite its comment to match. The click listener uses `position`, not `id`, so nothing in the present flow depends on this. It just makes the adapter's id mean what an id should here. `hasStableIds` is not overridden and stays false, so two disabled rows sharing -1 as an id is harmless. `getItem` keeps returning the position, since I have no reason to change what it hands out.

Duplicate names need thought. If two keys carry the same name, the map keeps the first key it sees, because I only insert a name that is not yet present. Two rows with that same label would then both open the lower key. That is reasonable when the labels cannot tell them apart anyway. A `null` name from the database for some key is skipped and never stored. A `null` label cannot match anything because the map never holds a `null` key, so that row is disabled and does not crash.

The rest of the program reaches this screen through an `Intent` for `BrowseByIngredientActivity` from the home screen. The tests find the list through `R.id.browseListView`. Neither depends on the internals I am changing. The view id, layout, title and row labels all stay the same, and for a database whose category order matches its keys, the first three rows still launch with the same extras.

A test should cover three cases. The first uses the in-order case, with three categories in key order: rows 0 to 2 should start `DisplayIngredientList` with `primaryKey` 1 to 3 and the matching names. The second uses a database with a fourth category, where a tap on row 3 should now start an activity with key 4, where it used to start nothing. The third is the out-of-order case: the `name` extra of the started activity should equal the text shown on the tapped row. Where it is practical to fake a label with no matching key, the test should check that the row is disabled and that no activity starts when it is clicked.

@@ -17,25 +17,33 @@
 import com.galderix.mixologist.R;
 import com.galderix.mixologist.db.Database;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists ingredient types. Each row opens DisplayIngredientList for one fixed category key.
+ * Lists ingredient types. Each row opens DisplayIngredientList for the category whose name
+ * matches the label of that row.
  */
 public class BrowseByIngredientActivity extends MenuActivity {
 
 	private Database db;
 	private ListView listView;
 	private List<String> ingredientItemsList;
+	// Category key for each row, in the same order as ingredientItemsList. NO_CATEGORY marks a
+	// label that matched no key; such a row is shown but cannot be tapped.
+	private int[] categoryKeys;
+	private static final int NO_CATEGORY = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		db = Database.getInstance(Mixologist.ctx);
-		// These names are only used as row labels. The key sent on a click is not taken from this
-		// list.
+		// These names are the row labels. The key sent on a click is looked up from the label, so
+		// the order of this list does not have to match the keys.
 		ingredientItemsList = db.getIngredientCategories();
+		categoryKeys = resolveCategoryKeys(ingredientItemsList);
 		
 		setContentView(R.layout.browse_list);
 		
@@ -56,29 +64,48 @@
 		});
 	}
 	
+	/**
+	 * Finds the category key for every label. The names of keys 1 up to the number of
+	 * categories are read back from the database, and each label gets the key whose name
+	 * equals it. When two keys share a name the lower key is used. A label with no match
+	 * gets NO_CATEGORY.
+	 */
+	private int[] resolveCategoryKeys(List<String> labels){
+		int count = labels.size();
+		Map<String, Integer> keysByName = new HashMap<String, Integer>();
+		for(int key = 1; key <= count; key++){
+			String name = db.getIngredientCategoryName(key);
+			if(name != null && !keysByName.containsKey(name)){
+				keysByName.put(name, key);
+			}
+		}
+		
+		int[] keys = new int[count];
+		for(int position = 0; position < count; position++){
+			Integer key = keysByName.get(labels.get(position));
+			keys[position] = (key != null) ? key : NO_CATEGORY;
+		}
+		return keys;
+	}
+	
 	private void loadNextActivity(int position){
 
-		// The key is the position plus one: rows 0, 1 and 2 open categories 1, 2 and 3. Any row
-		// after the third does nothing. The order returned by getIngredientCategories must
-		// therefore match these keys.
-		if(position == 0){	
-			Intent intent = new Intent(BrowseByIngredientActivity.this, DisplayIngredientList.class);
-			intent.putExtra("primaryKey", 1);
-			// The name passed on is read from the database by key, not copied from the label of
-			// the tapped row.
-			intent.putExtra("name", db.getIngredientCategoryName(1));
-			startActivity(intent);
-		}else if(position == 1){
-			Intent intent = new Intent(BrowseByIngredientActivity.this, DisplayIngredientList.class);
-			intent.putExtra("primaryKey", 2);
-			intent.putExtra("name", db.getIngredientCategoryName(2));
-			startActivity(intent);
-		}else if(position == 2){
-			Intent intent = new Intent(BrowseByIngredientActivity.this, DisplayIngredientList.class);
-			intent.putExtra("primaryKey", 3);
-			intent.putExtra("name", db.getIngredientCategoryName(3));
-			startActivity(intent);
-		}
+		// Each row opens the category whose key was resolved from its label. A row whose label
+		// matched no key does nothing.
+		if(position < 0 || position >= categoryKeys.length){
+			return;
+		}
+		int key = categoryKeys[position];
+		if(key == NO_CATEGORY){
+			return;
+		}
+		
+		Intent intent = new Intent(BrowseByIngredientActivity.this, DisplayIngredientList.class);
+		intent.putExtra("primaryKey", key);
+		// The name passed on is read from the database by key, not copied from the label of
+		// the tapped row.
+		intent.putExtra("name", db.getIngredientCategoryName(key));
+		startActivity(intent);
 	}
 	
 	
@@ -107,6 +134,29 @@
         }
 
         /**
+         * Only rows whose label was matched to a category key can be tapped.
+         *
+         * @see android.widget.BaseAdapter#isEnabled(int)
+         */
+        public boolean isEnabled(int position) {
+            return categoryKeys[position] != NO_CATEGORY;
+        }
+
+        /**
+         * False when at least one row has no category key.
+         *
+         * @see android.widget.BaseAdapter#areAllItemsEnabled()
+         */
+        public boolean areAllItemsEnabled() {
+            for (int key : categoryKeys) {
+                if (key == NO_CATEGORY) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns the index of the row.
          *
          * @see android.widget.ListAdapter#getItem(int)
@@ -116,12 +166,12 @@
         }
 
         /**
-         * Use the list index as a unique id.
+         * Use the category key of the row as its id, or NO_CATEGORY for a row without one.
          *
          * @see android.widget.ListAdapter#getItemId(int)
          */
         public long getItemId(int position) {
-            return position;
+            return categoryKeys[position];
         }
 
         /**
